When a user taps apply on a marriage-seeking entry and does not qualify, the dialog names only one field, even if both age and height fall outside the entry's ranges. It also never says what the entry asks for or what the profile currently holds, so the user has to guess what to correct and may be turned away a second time.

The dialog should name every failing field at once. For each one it should show the required range and the user's own value, or say that the value is missing or unreadable. The rules for who qualifies stay the same, and so does the message for a call that passes only a label.

The apply handler checks the client in a nested way. For a seeking entry it compares `loginService.client.age` with `age_begin` and `age_end`, and it reads the height only if the age passes. If the age fails, the `else` branch calls `getDoubledata("年龄")` and the height is never looked at. The user therefore learns about one problem per tap, although both values are already available on `loginService.client`.

The second gap is in the message itself. `getDoubledata` receives only a label and puts it into one sentence, which says that the field needs completing and does not meet the other side's requirements. The sentence contains neither the entry's range nor the client's value. The handler has just compared these numbers, so it knows exactly why the check failed, but that knowledge is lost when only the label is passed on.

Take an entry with ages 25 to 35 and heights 160 to 180, and a client aged 40 with a stored height of "185". Today the age comparison fails and the dialog says "您的年龄有待完善", followed by the rest of the sentence. Nothing mentions the height, so a user who only corrects the age meets a second dialog on the next tap. With the new code the sentence starts with "您的年龄、身高有待完善", and two lines follow it: "年龄：要求25-35，您当前为40" and "身高：要求160-180，您当前为185".

For a second example, take the same entry, a client aged 30 and a blank stored height. Today the age passes, `toIntOrNull` returns null for the blank text, and the dialog names "身高" without saying that the height is empty. Afterwards the same sentence is followed by "身高：要求160-180，您当前未填写". That line tells the user that the height has to be filled in, which is a different situation from having a height outside the range.

I want the two checks to be independent, so I collect the failures in `findUnmetRequirements`, which returns a list. The click handler then only has to ask whether that list is empty. The alternative is to keep the nested conditions and add a branch for the case where both fail, but that repeats the height comparison in two branches. A list avoids the repetition and keeps the order fixed, with age before height.

The conditions themselves must not move. Both bounds are inclusive today, because the failing cases are strictly below the lower bound or strictly above the upper bound. I keep the same comparisons, so ages 25 and 35 still pass for the range 25 to 35, and heights 160 and 180 still pass for the range 160 to 180. A height that cannot be converted still fails. A client who meets both ranges still gets no dialog, and an entry that is not seeking is still not checked at all.

The height is stored as text, so there are three different things to report. A null or blank value is described as not filled in. A value such as "170cm" makes `toIntOrNull` return null, and showing it as a plain current value would be confusing, because 170 looks as if it fits the range 160 to 180. I therefore show the stored text with a remark that it cannot be recognised. Any other failing height is a number outside the range, and it is shown as stored.

The age is compared directly as a number, so it has no unreadable case. An age of zero or less is not a real age, and it probably means that the profile has none. When such an age fails the check, I describe it as not filled in rather than print "0". This affects only the wording. The pass or fail decision still comes from the comparison with the entry's bounds, so I add no new rejection for a missing age.

Each failure needs a label for the sentence and a detail line for below it. A small private class, `UnmetRequirement`, holds the label, the range and the current value, and builds the detail line from them. I prefer this to two parallel lists of strings, because a label and its detail could drift apart if someone adds a third requirement later. The ranges go in as text, since nothing calculates with them after the check.

`getDoubledata` is public, so a call with just a label has to keep working. I add the detail lines as a second parameter that defaults to an empty list, and I mark the function with `@JvmOverloads` so that a Java caller also keeps the form with one argument. With no details, joining the sentence with an empty list gives the sentence alone, so the text is the same as today. The injection code works with the `MyMarriageFragment` type and its `routerService`, and neither of them changes.

The dialog has a fixed height of 176dp, which is meant for the single sentence, so extra lines would probably be cut off. I add 40dp for each detail, which is intended as room for two lines of text, because a detail may wrap at a dialog width of 271dp. One detail gives 216dp and two give 256dp, while a call without details stays at 176dp. Letting the window wrap its content would be the other option, but its result depends on how the root of `pop_zhenghun_sign` is laid out. A calculated height is easier to predict.

One thing has to be checked in the layout file: whether the `tv_count` view limits its number of lines or has a fixed height of its own. If it does, the taller window would not be enough, and the layout would need its own small adjustment. It is also worth viewing the dialog with a large system font, since the 40dp allowance does not grow with the font scale.

The confirm row still opens the profile edit page through `routeToPath`, and that remains the right destination, because both fields are presumably edited there. The comment above that call speaks of filling in the missing field, which is too narrow once the dialog can name two fields and can also name values that are present but unsuitable. I reword it, along with the header sentence about naming the field that fails and the comment that calls the dialog's size fixed.

A test should pin down which requirements are reported for the ranges 25 to 35 and 160 to 180. Age 40 with "185" must name both fields in the order age, height, and age 30 with "170" must open no dialog. The boundary values 25, 35, "160" and "180" must pass. A blank height and "170cm" must both fail with their different descriptions. A last case should call `getDoubledata` with only a label and confirm that the message is the single sentence it is today.

@@ -5,7 +5,8 @@
  * load-more gestures, plus every onResume, ask the presenter for data, which comes back through
  * onMyMarriageRefreshComplete or onMyMarriageLoadMoreComplete. Those callbacks write into
  * momentList, the same list the adapter shows. Tapping an entry's apply button checks the client's
- * age and height against the entry's ranges and opens a dialog naming the field that fails.
+ * age and height against the entry's ranges and opens a dialog naming every field that fails,
+ * together with the range the entry asks for and the value the client has now.
  */
 package com.velrilia.ll.view.fragment.common
 
@@ -89,6 +90,25 @@
 
     private var pageSize = 10
 
+    private companion object {
+        /** Height of the requirement dialog when it shows only its one sentence. */
+        const val DIALOG_BASE_HEIGHT_DP = 176f
+
+        /** Extra height for each detail, enough for two lines of text in case it wraps. */
+        const val DIALOG_DETAIL_HEIGHT_DP = 40f
+
+        const val NOT_FILLED_IN = "未填写"
+    }
+
+    /**
+     * A requirement of an entry that the client does not meet. The current value is already
+     * worded to follow "您当前", such as "为40" or "未填写".
+     */
+    private class UnmetRequirement(val label: String, val range: String, val current: String) {
+        val detail: String
+            get() = "${label}：要求${range}，您当前${current}"
+    }
+
     var selectList: MutableList<String> = ArrayList()
 
     /**
@@ -141,21 +161,14 @@
                     // Entries that are not seeking are never checked, and tapping their button
                     // does nothing.
                     if (zhengHunEntity.isIsSeeking) {
-                        // Both age bounds are inclusive. With age_begin 25 and age_end 35, ages 25
-                        // through 35 pass to the height check and age 40 opens the age dialog.
-                        if (!(loginService.client.age < zhengHunEntity.age_begin || loginService.client.age > zhengHunEntity.age_end)) {
-                            // The height is stored as text and converted with toIntOrNull before
-                            // comparing. This only happens once the age has passed.
-                            val clientHeight = loginService.client.height?.toIntOrNull()
-                            // With a range of 160 to 180, a stored height of "170" returns without
-                            // a dialog. A blank or non-numeric height gives null and opens the
-                            // height dialog, as does "185".
-                            if (clientHeight != null && !(clientHeight < zhengHunEntity.height_begin || clientHeight > zhengHunEntity.height_end)) {
-                                return@OnItemChildClickListener
-                            }
-                            getDoubledata("身高")
-                        } else {
-                            getDoubledata("年龄")
+                        // Age and height are checked independently, so a client who fails both
+                        // sees both in one dialog. A client who meets both gets no dialog.
+                        val unmet = findUnmetRequirements(zhengHunEntity)
+                        if (unmet.isNotEmpty()) {
+                            getDoubledata(
+                                unmet.joinToString("、") { it.label },
+                                unmet.map { it.detail }
+                            )
                         }
                     }
                 }
@@ -163,15 +176,60 @@
         })
     }
 
-    fun getDoubledata(content: String) {
-        // The label passed in is placed in the dialog message, so one layout serves both the age
-        // and height prompts.
+    /**
+     * Compares the client with the entry's ranges and returns what does not fit, age before
+     * height. The list is empty when the client meets both ranges.
+     */
+    private fun findUnmetRequirements(entry: ZhengHunEntity.DataBean.ListBean): List<UnmetRequirement> {
+        val unmet = ArrayList<UnmetRequirement>()
+        val client = loginService.client
+
+        // Both age bounds are inclusive. With age_begin 25 and age_end 35, ages 25 through 35
+        // pass and age 40 is reported.
+        if (client.age < entry.age_begin || client.age > entry.age_end) {
+            val currentAge = if (client.age > 0) "为${client.age}" else NOT_FILLED_IN
+            unmet.add(UnmetRequirement("年龄", "${entry.age_begin}-${entry.age_end}", currentAge))
+        }
+
+        // The height is stored as text and converted with toIntOrNull before comparing. With a
+        // range of 160 to 180, "170" passes, while "185" and any blank or non-numeric height are
+        // reported.
+        val storedHeight = client.height
+        val clientHeight = storedHeight?.toIntOrNull()
+        if (clientHeight == null || clientHeight < entry.height_begin || clientHeight > entry.height_end) {
+            unmet.add(
+                UnmetRequirement(
+                    "身高",
+                    "${entry.height_begin}-${entry.height_end}",
+                    describeHeight(storedHeight)
+                )
+            )
+        }
+        return unmet
+    }
+
+    private fun describeHeight(storedHeight: String?): String {
+        return when {
+            storedHeight.isNullOrBlank() -> NOT_FILLED_IN
+            // Text such as "170cm" looks fine to the user, so the dialog says it is not readable.
+            storedHeight.toIntOrNull() == null -> "为${storedHeight}（无法识别）"
+            else -> "为${storedHeight}"
+        }
+    }
+
+    @JvmOverloads
+    fun getDoubledata(content: String, details: List<String> = emptyList()) {
+        // The label or labels passed in are placed in the dialog message, so one layout serves
+        // the age and height prompts, alone or together.
         val dialog_handler = context?.let { Dialog(it, R.style.MyDialog) }
         val mInflater = LayoutInflater.from(context)
         val rootView = mInflater.inflate(R.layout.pop_zhenghun_sign, null)
         dialog_handler!!.setContentView(rootView)
         val tv_content = rootView.findViewById<TextView>(R.id.tv_count)
-        tv_content.text = "您的${content}有待完善，不符合对方征婚要求，资料越完善，应征成功率越高"
+        val summary = "您的${content}有待完善，不符合对方征婚要求，资料越完善，应征成功率越高"
+        // Each detail goes on its own line below the sentence. Without details the sentence
+        // stands alone.
+        tv_content.text = (listOf(summary) + details).joinToString("\n")
         val tv_cancel = rootView.findViewById<TextView>(R.id.text_handler)
 
         tv_cancel.setOnClickListener {
@@ -179,8 +237,8 @@
         }
         val tv_confirm = rootView.findViewById<LinearLayout>(R.id.ll_edit)
         tv_confirm.setOnClickListener {
-            // The confirm row opens the profile edit page so the user can fill in the missing
-            // field, then closes the dialog.
+            // The confirm row opens the profile edit page so the user can fill in or correct the
+            // fields named above, then closes the dialog.
             routerService.routeToPath(context, "ui/info/edit")
             dialog_handler.dismiss()
         }
@@ -188,10 +246,12 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog_handler.window!!.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // The dialog gets a fixed size in dp, converted to pixels for the current screen density,
-        // and is centred with no decor padding.
+        // The dialog has a fixed width and a height that grows with the number of details. Both
+        // are in dp, converted to pixels for the current screen density, and the dialog is
+        // centred with no decor padding.
         val width: Int = DensityUtils.dp2px(context, 271f)
-        val height: Int = DensityUtils.dp2px(context, 176f)
+        val heightDp = DIALOG_BASE_HEIGHT_DP + DIALOG_DETAIL_HEIGHT_DP * details.size
+        val height: Int = DensityUtils.dp2px(context, heightDp)
         dialog_handler.setCancelable(true)
 
         dialog_handler.window?.run {
